Widening the touch area of a view that has no parent crashes with a bare null pointer error. Doing it on a window's root view crashes with a class cast error. Neither tells the developer which view was at fault or what to do about it, although several screens go through the same call. Both cases should fail at once with an illegal state error that identifies the view by class and id, states the reason and hints at the remedy. The documentation should mention this failure. Null views must still be ignored, and views inside a layout must behave as before.

The weak point is a single line in setTouchExpansion: it takes view.getParent() and casts the result straight to View. That line assumes two things that the platform does not promise. The first is that the view already sits in a parent, and the second is that this parent is itself a View. Everything afterwards depends on p, because the touch listener is installed on the parent and not on the view.

When the first assumption fails, the cast does not help, since casting null succeeds. The code carries on and breaks at p.setOnTouchListener, with a NullPointerException about a listener call on a null reference. When the second fails, the cast itself throws. The parent of a window's root view is a ViewParent that is not a View, so the result is a ClassCastException that speaks of two types. In neither case does the error say which view was being widened, and that is the one thing the developer needs.

This matters more here than in a method with one caller. applySkin is the common entry: it sends a SeekBar one way and every other view another. The device list adapter and several player screens call it, some of them for a seek bar and a collapse button in a row. A stack trace does lead to a line, but the exception itself describes an internal detail of this helper and not the mistake, which is calling it too early or on the wrong view.

I want the check to happen where the parent is fetched, in setTouchExpansion, because the listener can only be installed through that method and a direct call to it should get the same explanation. A small private method returns the parent as a View or throws, so the line that assigns p stays one line. I keep two separate messages, because the remedies differ: a view without a parent has to be added to a layout first, while for a root view the caller should pick a view inside the layout.

The obvious alternative is to return quietly, as the method does for a null view. I decide against it. A null view means there is nothing to widen, whereas a real view without a parent means the caller expects a larger target and would not get one. A small button that is merely hard to hit is much harder to notice than an exception during development. Waiting until the view is attached and installing the listener then is also possible, but that is new behaviour with its own questions about repeated attachment, and it goes beyond reporting the failure well. IllegalStateException fits better than IllegalArgumentException, since the same view becomes acceptable once it is placed.

Identifying the view needs some care, because a message builder that throws would hide the very problem it reports. A view may have no id at all, in which case getId returns View.NO_ID and I say so without looking anything up. An id assigned in code has no resource name, and getResourceEntryName answers that with Resources.NotFoundException. I catch exactly that exception and fall back to the number in hexadecimal. Anything wider would be guesswork.

Take a plain SeekBar whose id is named volume and which has not been added to any layout. Under the present lines getParent gives null, p is null, and the call ends in a NullPointerException that mentions neither SeekBar nor volume. Under the new lines the message reads "Cannot widen the touch area of android.widget.SeekBar with id volume: it has no parent yet; add it to a layout first". If the same bar carries the code-assigned id 42 instead, the middle part becomes "with id 0x2a".

For a view that does sit in an ordinary layout, the parent is non-null and is a View, so the helper hands back the same object the cast gives today and the listener goes onto it unchanged. The null check still comes first, so null is ignored as before. What a caller can notice is the exception type in the two failing cases. Code that deliberately catches the old types would have to follow, which I think is unlikely but is probably worth a quick search. The class comment, applySkin and setTouchExpansion should all state the requirement, so that it is known before it is hit.

Tests should pin down both refusals: a view without a parent, and a view whose parent is a ViewParent but not a View, each giving IllegalStateException with the class name and the right reason. The three forms of the id part deserve a case each: a named resource, a number without a name, and none. Beyond those, one case should confirm that null returns silently, and one that a view in a normal layout is accepted without an exception.

@@ -2,13 +2,18 @@
  * Widens the touch target of small views through their parent. Touches inside the view's hit
  * rectangle, grown by given margins, are rewritten and passed to the view's onTouchEvent.
  * applySkin chooses the margins by view type.
+ *
+ * The view must already sit in a parent that is itself a View. Otherwise there is nothing to
+ * listen on, and the call fails with an IllegalStateException that names the view.
  */
 package com.galsaza.utils;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import com.galsaza.app.WAApplication;
@@ -32,7 +37,11 @@
         ViewUtils.setTouchExpansion(bar, 100, 100, 0, 0);
     }
 
-    /** 扩大控件的触摸范围: a SeekBar upwards and downwards, another view on every side. */
+    /**
+     * 扩大控件的触摸范围: a SeekBar upwards and downwards, another view on every side.
+     * A null view is ignored.
+     * @throws IllegalStateException if the view has no parent yet, or is the root of its window
+     */
     public static void applySkin(final View view){
         if(view instanceof SeekBar) expandSeekBarTouch((SeekBar) view);
         else expandTouchArea(view);
@@ -44,16 +53,44 @@
      * @param touchDown 下方多出的触摸区域
      * @param touchLeft 左边多出的触摸范围
      * @param touchRight 右边多出的触摸范围
+     * @throws IllegalStateException if the view has no parent, or its parent is not a View
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setTouchExpansion(final View view,
                                           final int touchUp, final int touchDown, final int touchLeft, final int touchRight){
         if(view == null) return;
-        final View p = (View) view.getParent();
+        final View p = requireParentView(view);
 
         // setOnTouchListener replaces any listener the parent already had, so among siblings only
         // the last one expanded keeps its extra area.
         p.setOnTouchListener((v, event) -> handleTouchExpansion(view, touchUp, touchDown, touchLeft, touchRight, v, event));
+    }
+
+    /** Returns the parent that will carry the touch listener, or fails saying why there is none. */
+    private static View requireParentView(final View view){
+        final ViewParent parent = view.getParent();
+        if(parent == null)
+            throw new IllegalStateException("Cannot widen the touch area of " + describeView(view)
+                    + ": it has no parent yet; add it to a layout first");
+        // The parent of a window's root view is a ViewParent but not a View.
+        if(!(parent instanceof View))
+            throw new IllegalStateException("Cannot widen the touch area of " + describeView(view)
+                    + ": its parent " + parent.getClass().getName()
+                    + " is not a View; choose a view inside the layout");
+        return (View) parent;
+    }
+
+    /** Class and id of a view for error messages. Never fails because of an unknown id. */
+    private static String describeView(final View view){
+        final String type = view.getClass().getName();
+        final int id = view.getId();
+        if(id == View.NO_ID) return type + " without id";
+        try {
+            return type + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name, so show the number.
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     private static boolean handleTouchExpansion(final View view, final int touchUp, final int touchDown, final int touchLeft, final int touchRight,final View v, final MotionEvent event){
